The edit-address screen accepts any non-empty text as the recipient's phone number. Something like "12345" or a number missing a digit is sent to the server and saved, and deliveries to that address then fail. When the user taps save, the phone number should be checked first. Accept an 11-digit mobile number starting with 1, or a landline with an area code such as 010-12345678. Spaces typed inside the number should be ignored, and the number should be sent without them. For anything else, nothing should be sent: warn the user and put the cursor back in the phone field.

Today the only gate before saving is `canSave`. `updateSaveButton` sets it when all four fields are non-empty. The `user_save` branch of `onClick` calls `saveAddress` whenever that flag is true. `saveAddress` copies `phoneEditText.getText().toString()` straight into `setRecipientPhone`. Nothing looks at what the phone text contains, so a recipient phone of "abc" or "1380013" goes through as long as the other three fields have text.

The check belongs at the moment of tapping save, not in `updateSaveButton`. That method runs through the handler on every keystroke. If phone format fed into `canSave`, the button would stay in its disabled style with no hint of why. A half-typed number would also look like an error the whole time. Checking on tap keeps the button styling about completeness only, and lets me show an explicit message.

I also rule out validating in `onFocusChange` when the phone field loses focus. That callback already ignores `hasFocus` and only shuffles the clear icons. A warning popping up whenever the user moves to the next field would be intrusive. It would also not stop the request, because save would still go straight through.

The accepted formats go in one compiled pattern constant next to `EXTRA_ADDRESS_KEY`. The pattern is `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. That covers an 11-digit mobile number starting with 1, and a landline made of a 0-prefixed area code of three or four digits, an optional hyphen and a seven- or eight-digit local number. I keep the mobile rule loose (any second digit) rather than listing operator prefixes. Those prefixes change over time, and rejecting a real number is worse than accepting an odd one. The import for `java.util.regex.Pattern` goes with the other imports.

People often type mobile numbers in groups, as in "138 0013 8000". I want that to pass, so a small helper strips ordinary spaces from the field text. `isPhoneValid` matches the pattern against that stripped value. If validation ignored spaces but the request still used the raw text, the server would store a spaced number that the screen itself considered equivalent. That is inconsistent. So `saveAddress` sends the stripped value from the same helper. This is the one change a caller or the server would notice: a number entered with spaces now arrives without them. Hyphens stay, because they are part of the landline format the pattern accepts.

On failure the `user_save` branch shows a warning through `Alert.getInstance(activityContext).showWarning`. The text is a literal, in the same way the success message "编辑成功" is a literal in the callback. The branch then requests focus on `phoneEditText` and moves the cursor to the end so the user can correct it. Requesting focus while another field holds it makes `onFocusChange` run for `et_phone`, which shows that field's clear icon. That is the icon the user most likely wants. No progress dialog is opened, because `showAlertDialog` is only called inside `saveAddress`. So no dismiss path is needed. The `canSave` check still wraps everything, so an incomplete form behaves exactly as before: the tap does nothing.

The comment at the top of `onClick` says save proceeds only when `canSave` is set. The file header says tapping save while `canSave` is true builds the request. Both become incomplete, so I extend them to mention the phone check.

Edge cases. A record passed in through `EXTRA_ADDRESS_KEY` with a malformed stored phone now fills the form as before. Saving is refused until the number is fixed, which is the point of the feature. An empty phone never reaches the check, because `canSave` is false then. Only the ASCII space is stripped, so full-width spaces or other separators such as dots still fail validation. That is acceptable for a warning the user can react to. `recordId`, `isDefault` and the region and detail mapping in `saveAddress` are untouched.

Examples. With "13800138000", the current code sends "13800138000", and the new code validates and sends the same string. With "1380013800" (ten digits), the current code sends it. The new code fails the match, shows the warning, focuses the phone field and sends nothing. With "138 0013 8000", the current code sends it with spaces; the new code strips it to "13800138000", which matches and is sent that way. "010-12345678" passes unchanged. "12345" and "0101234" are both refused.

A test should pin down the accepted and rejected forms listed above: the 11-digit mobile, the spaced mobile, the hyphenated and unhyphenated landline, a ten-digit number, a twelve-digit number and letters. It should also check that the request carries the space-free phone. And it should check that an invalid number leads to no `requestEditAddress` call and no progress dialog.

@@ -4,7 +4,8 @@
  * caller. initView registers this activity as text, focus and click listener, creates the
  * presenter with a SaveCallback, and then fills the form. Every text change posts message 0 to
  * handler, whose updateSaveButton recomputes canSave and restyles the save button. Tapping save
- * while canSave is true builds an EditAddressReqBean from the fields, recordId and isDefault and
+ * while canSave is true first checks the phone format (warning and refocusing the phone field when
+ * it does not match), then builds an EditAddressReqBean from the fields, recordId and isDefault and
  * sends it through the presenter. SaveCallback then either forwards the returned record to
  * SubmitQRcodeActivity and finishes, or shows a warning or failure message.
  */
@@ -39,6 +40,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：编辑地址
  */
@@ -49,6 +52,12 @@
      * initView reads it with getSerializableExtra.
      */
     public static String EXTRA_ADDRESS_KEY = "edit_address";
+
+    /**
+     * 收件人电话格式：1开头的11位手机号，或带区号的固定电话（区号0开头3~4位，可用"-"分隔，号码7~8位）。
+     * Matched against the phone text with spaces removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @ViewInject(R.id.et_consigneeName)
     private EditText consigneeNameEditText;
@@ -173,7 +182,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // A clear icon empties its field, which through the text watcher disables saving again;
-        // save proceeds only when canSave is set.
+        // save proceeds only when canSave is set and the phone number has a valid format.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -192,7 +201,15 @@
                 break;
             case R.id.user_save:
                 if (canSave) {
-                    saveAddress();
+                    if (isPhoneValid()) {
+                        saveAddress();
+                    } else {
+                        // No request is sent; warn and put the cursor back at the end of the phone
+                        // field so the user can correct it.
+                        Alert.getInstance(activityContext).showWarning("请输入正确的手机号或固定电话");
+                        phoneEditText.requestFocus();
+                        phoneEditText.setSelection(phoneEditText.getText().length());
+                    }
                 }
                 break;
         }
@@ -301,7 +318,8 @@
         jsonDataBean.setCreateId(UserSession.getUserId(context));
         jsonDataBean.setId(recordId);
         jsonDataBean.setRecipientName(consigneeNameEditText.getText().toString());
-        jsonDataBean.setRecipientPhone(phoneEditText.getText().toString());
+        // Sent without spaces, the same value isPhoneValid checked.
+        jsonDataBean.setRecipientPhone(getPhoneInput());
         // The region field maps to address and the detail field maps to addr, the reverse of the
         // mapping in fillForm.
         jsonDataBean.setAddress(regionEditText.getText().toString());
@@ -313,6 +331,20 @@
         presenter.requestEditAddress(requestTag, reqParams);
 
 
+    }
+
+    /**
+     * 获取去掉空格后的收件人电话，便于用户分段输入（如 138 0013 8000）
+     */
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 校验收件人电话是否为手机号或带区号的固定电话
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getPhoneInput()).matches();
     }
 
     private void fillForm() {
